Drafts can only be deleted one at a time. Clearing out several means one call per draft: the view is told about each success separately, and nobody learns which deletes failed.

Let a caller delete a list of drafts in one go. Requests should run one after another and stop at the first failure. The view should hear of success once, at the end, or at the failure if something was already deleted. The caller should be able to receive the failure message and the ids not deleted. Repeated ids count once, and an empty list does nothing. Deleting a single draft must behave as it does today.

Today `deleteArticle` takes one id, sends one request through `ApiHome` and reacts only to success, by calling `view.deleteSuccess()`. Its `onFailure` override has an empty body, so the message it receives is dropped. That is tolerable for a single draft, because the absence of a success signal is at least unambiguous. It is a poor base for deleting a selection.

Suppose a caller loops over "a", "b" and "c" with the present method. Three independent requests start, and if all of them succeed the view gets `deleteSuccess()` three times. If the view reloads its list on that signal, which it probably does, that means three reloads for one user action. If "b" fails, the view gets two success calls, and nothing tells the caller that one draft is still there, or which one.

The batch therefore belongs in the presenter, where the result of each request arrives. I add `deleteArticles`, which takes the ids and an optional `onFailed` callback, and a private `deleteNext` that sends the request for one position in the list. `deleteNext` keeps the existing call chain and the same `BaseResponse` subscriber. Its `onSuccess` either starts the next id or, at the last index, calls `view.deleteSuccess()`. With "a", "b" and "c" all succeeding, the view now hears of it once.

I considered merging the calls into one stream with an Rx operator and subscribing a single `BaseResponse` to it. The trouble is that `BaseResponse` is what sorts a response into `onSuccess` or `onFailure`, and a rejection by the server probably arrives as an ordinary item rather than as a stream error. The merged stream would then carry on past a rejected delete, and I would have to count results in shared state. Starting each request from the previous success callback avoids both problems and makes no new assumption about the subscriber.

On failure I stop instead of trying the remaining ids, since a lost connection or an expired login would probably fail them too. If "b" fails in the example, "c" is never requested. Because "a" is already gone, `index` is 1 and the view still gets one `deleteSuccess()`, so it can refresh. Then `onFailed` receives the list "b", "c" and the message. If "a" itself fails, `index` is 0, the view is not told of any success, and the callback receives all three ids. The contract's view stays as it is: a callback lets the caller that started the batch decide what to show, without forcing a new method on every implementer.

Single deletion goes through the same path: `deleteArticle(id)` passes a one-element list and leaves the callback at its default, which does nothing. Success gives one `deleteSuccess()` and failure gives no view call, exactly as now. The signature is unchanged, which matters because two activities are built on this presenter.

Two inputs need care. A repeated id would send a second delete for a draft that no longer exists, and the server might well reject it and halt the batch, so I call `distinct()` first. That also copies the list, so a caller that changes its selection during the batch does not disturb the indexes. An empty list returns at once with no request and no callback. Detaching is covered by the existing `compositeDisposable.clear()`, provided `BaseResponse` adds its subscription to the container it is handed, as it presumably does: a disposed request delivers no success, so no further one starts. I state that in the comment on `detachView`.

A test should pin down the order of requests for three ids, one `deleteSuccess()` when all succeed, and the remaining ids and call counts when the first or the second fails. It should also check that "a", "a" sends one request, that an empty list sends none, that a failed `deleteArticle` stays silent, and that detaching during the first request prevents the second.

@@ -2,7 +2,9 @@
  * Loads one page of draft articles and deletes articles, sending the results to the contract's
  * view. getMineArticle sends a GET with limit, page and isDraft set to 1, parses the raw body
  * itself with fastjson, and passes the article list to view.success. deleteArticle calls ApiHome
- * and reports only a successful delete, through view.deleteSuccess. The list request's Disposable
+ * and reports only a successful delete, through view.deleteSuccess. deleteArticles deletes several
+ * drafts, one request after another, calls view.deleteSuccess at most once for the whole batch, and
+ * hands the ids it did not delete to its caller. The list request's Disposable
  * is added to compositeDisposable, which is also handed to the delete callback and is cleared in
  * detachView.
  */
@@ -78,17 +80,43 @@
     }
 
     fun deleteArticle(id: String) {
+        deleteArticles(listOf(id))
+    }
+
+    /**
+     * Deletes the given drafts in order and stops at the first failure. onFailed then receives the
+     * ids that were not deleted, starting with the one that failed, and the failure message.
+     */
+    fun deleteArticles(ids: List<String>, onFailed: (List<String>, String) -> Unit = { _, _ -> }) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        deleteNext(pending, 0, onFailed)
+    }
+
+    private fun deleteNext(ids: List<String>, index: Int, onFailed: (List<String>, String) -> Unit) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
-                .deleteArticle(id)
+                .deleteArticle(ids[index])
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                    // Only this callback reaches the view; the failure, start and finish overrides
-                    // are empty, so a failed delete produces no view call from this class.
+                    // The view hears of success only once the last id is deleted.
                     override fun onSuccess(entity: BaseEntity) {
-                        view.deleteSuccess()
+                        if (index < ids.lastIndex) {
+                            deleteNext(ids, index + 1, onFailed)
+                        } else {
+                            view.deleteSuccess()
+                        }
                     }
 
+                    // Ids before index are already deleted, so the view still has to be told. If
+                    // the first id fails, there is no view call from this class.
                     override fun onFailure(message: String) {
+                        if (index > 0) {
+                            view.deleteSuccess()
+                        }
+                        onFailed(ids.drop(index), message)
                     }
 
                     override fun onFinishNetwork() {
@@ -104,7 +132,8 @@
 
     /**
      * Clearing after super.detachView disposes every tracked subscription, so responses that
-     * arrive later no longer call into the view.
+     * arrive later no longer call into the view. A batch delete ends there too, because each
+     * further request starts only from the success callback of the one before.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
